Callers who want the camera to show a group of places can only ask for it with a finished LatLngBounds. Each has to build the box, and each has to notice when all places coincide, because that box has no size and says nothing about a sensible zoom. Let callers hand over the points themselves, with padding and optionally an explicit width and height, plus the zoom to use when the group is really one place. An empty group should be refused with a clear error, as should null points. Existing camera updates must behave as they do now.

Today the only way to fit several places on screen is newLatLngBounds or its sized sibling newLatLngBoundsWithSize, and both start from a LatLngBounds. newLatLngBounds checks that the box is not null and then hands it to the delegate with the padding. Nothing in that path looks at what the box contains, which is fair for a method that receives a box, but it leaves the step from points to box to whoever calls it.

That step is small but has a trap in it. A list of markers or search results can hold one entry, or several entries at exactly the same coordinates. The box around such a list has its southwest corner equal to its northeast corner. Fitting a box with no extent gives no meaningful zoom; the camera probably ends up as close as the map allows, though that is decided on the delegate's side. A caller who only tries the feature with several spread-out results never meets the case.

The factory already has the right request for it: newLatLngZoom takes a place and a zoom. So the need is really a choice between two requests that exist, made from the shape of the group. That choice belongs here, because this class is where the requests are offered side by side, and writing it once is better than hoping each screen remembers it.

Concretely, take a group of (48.0, 11.0) and (50.0, 13.0) with padding 64 and a single-place zoom of 15. At present the caller builds a box from (48.0, 11.0) to (50.0, 13.0) and calls newLatLngBounds with it and 64. With the new method the caller passes the two points, and the same box and the same 64 reach newLatLngBounds. For this group the result is equivalent, only without the hand-built box.

Now take a group holding only (48.0, 11.0), with the same padding and zoom. At present the box runs from (48.0, 11.0) to (48.0, 11.0), and newLatLngBounds forwards it with padding 64 without comment. With the new method the corners are found to coincide and the request becomes newLatLngZoom on (48.0, 11.0) at 15. The padding has no meaning there and is not used, which the Javadoc has to say plainly.

I make the caller supply the single-place zoom rather than pick a constant. A sensible level for one shop differs from one for a city, and a constant chosen here would be a guess that callers could not correct. Making it a required parameter also brings the case to the attention of anyone writing the call, which is half the value.

I considered changing newLatLngBounds itself to detect a box without size. That would alter what existing callers get, and the method has no zoom parameter to fall back on, so it would have to invent one. I leave it as it is and only give it a Javadoc pointing to the points variant. Existing methods therefore keep their signatures and bodies, and code that passes a ready box is untouched.

The new methods go through newLatLngBounds, newLatLngBoundsWithSize and newLatLngZoom instead of calling the delegate directly. That way the translation of RemoteException into RuntimeRemoteException and the delegate lookup come along without another copy of the try block. It also keeps the order the header comment promises: a bad argument is reported before the missing delegate is, since the group is examined before any of those methods runs. I add to that comment so it explains how the point-based methods reach the delegate.

For building the box I use LatLngBounds.Builder from the maps library that the class already imports from. Taking minima and maxima of the longitudes by hand would go wrong around the 180th meridian: for 179 and -179 it would span almost the whole globe. The builder grows towards the nearer side, so those two longitudes give a narrow box from 179 across to -179. For groups scattered around the entire globe the order of the points may influence which side it grows on, and I accept that library behaviour.

The single-place test compares latitude and longitude of the two corners as numbers. Calling equals on the two LatLng corners reads more nicely, but it probably distinguishes 0.0 from -0.0, and a group on the equator mixing both could then look like an area. Comparing with == avoids this. Both coordinates must match, so two places on the same meridian, say (48.0, 11.0) and (50.0, 11.0), still count as an area and are fitted as a box.

I deliberately do not treat nearly equal points as one place. Two entrances of the same building form a tiny box, and fitting them may zoom in very far, but any tolerance would be a threshold in degrees with no relation to the screen size or the padding. The rule that only identical coordinates take the single-place zoom is easy to state and easy to test; a caller who wants more can thin out the points beforehand.

Empty and null input need definite answers. An empty group has no place to show, and returning null would break the promise of a usable update, so it raises an IllegalArgumentException with its own message. A null collection, or a null entry inside it, fails through Preconditions.checkNotNull in the same manner as the other arguments here. Silently skipping a null entry would hide a bug in the caller's data and could even turn a group of two into a single place.

The sized variant takes points, width, height, padding and the zoom. Width, height and padding are all ints passed on by position, so I keep the order newLatLngBoundsWithSize already uses, with the zoom last as in the unsized variant. For a single place the size is ignored together with the padding, since newLatLngZoom needs neither. I do not judge whether the padding fits inside the given size; that passes through unchanged.

Tests should use a recording delegate and pin down which request arrives. Two distinct points must reach the bounds request with the expected corners and padding, and the sized variant must deliver width, height and padding in order. One point, and the same point three times, must reach the zoom request with the given zoom, as should 0.0 mixed with -0.0. The pair at 179 and -179 should keep its narrow box. Finally, an empty group and a null entry should fail with their own errors even when no delegate is installed, which confirms that arguments are judged first.

@@ -7,6 +7,10 @@
  * not initialized" while the field is null. Arguments are null-checked first, so a null argument
  * is reported before initialization is checked. Any RemoteException from the delegate is rethrown
  * unchecked as RuntimeRemoteException.
+ *
+ * The newLatLngPoints methods make no remote call of their own. They reduce a group of points to
+ * either a bounds request or a place-and-zoom request and pass it to the matching factory method
+ * here, so the delegate lookup and the exception translation are the same as for a direct call.
  */
 package app.maps.bridge;
 
@@ -21,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.Collection;
+
 public final class CameraUpdateFactory {
 	/**
 	 * One static delegate serves every factory method, so reassigning it affects only updates
@@ -60,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * The bounds are forwarded as they are, even when both corners are the same place and there is
+	 * no area to fit. Use newLatLngPoints for a group of points that may collapse to one place.
+	 */
 	@i.O_2
 	public static WrappedObject newLatLngBounds(@i.O_2 LatLngBounds latLngBounds, int padding) {
 		Preconditions.checkNotNull(latLngBounds, "bounds must not be null");
@@ -71,6 +81,26 @@
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
+	}
+
+	/**
+	 * Frames a whole group of points. A group that spans an area becomes a newLatLngBounds request
+	 * with the given padding. A group whose points all share one place has no area to fit, so it
+	 * becomes a newLatLngZoom request on that place at singlePlaceZoom, and padding is not used.
+	 *
+	 * An empty group has no place to show and is rejected with an IllegalArgumentException.
+	 */
+	@i.O_2
+	public static WrappedObject newLatLngPoints(
+		@i.O_2 Collection<LatLng> points,
+		int padding,
+		float singlePlaceZoom
+	) {
+		LatLngBounds latLngBounds = boundsOf(points);
+		if (isSinglePlace(latLngBounds)) {
+			return newLatLngZoom(latLngBounds.southwest, singlePlaceZoom);
+		}
+		return newLatLngBounds(latLngBounds, padding);
 	}
 
 	@i.O_2
@@ -95,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Same as newLatLngPoints, but fits the group into an explicit width and height. For a group
+	 * that is a single place, width, height and padding are all unused.
+	 */
+	@i.O_2
+	public static WrappedObject newLatLngPointsWithSize(
+		@i.O_2 Collection<LatLng> points,
+		int width,
+		int height,
+		int padding,
+		float singlePlaceZoom
+	) {
+		LatLngBounds latLngBounds = boundsOf(points);
+		if (isSinglePlace(latLngBounds)) {
+			return newLatLngZoom(latLngBounds.southwest, singlePlaceZoom);
+		}
+		// Same order of the three ints as in newLatLngBoundsWithSize.
+		return newLatLngBoundsWithSize(latLngBounds, width, height, padding);
+	}
+
 	@i.O_2
 	public static WrappedObject newLatLngZoom(@i.O_2 LatLng latLng, float zoom) {
 		Preconditions.checkNotNull(latLng, "latLng must not be null");
@@ -170,4 +220,30 @@
 			throw new RuntimeRemoteException(e);
 		}
 	}
+
+	/**
+	 * Builds the box around the points. The builder grows towards the nearer side, so points on
+	 * both sides of the 180th meridian give a narrow box instead of one around the globe.
+	 */
+	private static LatLngBounds boundsOf(Collection<LatLng> points) {
+		Preconditions.checkNotNull(points, "points must not be null");
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("points must not be empty");
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(Preconditions.checkNotNull(point, "points must not contain null"));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * True only when both corners are exactly the same place. Points that share just a latitude or
+	 * just a longitude still span something that can be fitted.
+	 */
+	private static boolean isSinglePlace(LatLngBounds bounds) {
+		// Compared as numbers, so that 0.0 and -0.0 count as the same coordinate.
+		return bounds.southwest.latitude == bounds.northeast.latitude
+			&& bounds.southwest.longitude == bounds.northeast.longitude;
+	}
 }
